The home dashboard is meant to run unattended, but it never moves on by itself. The four consumption cards (power, water, gas, steam) and their chart pages only change when someone taps or swipes. The fragment already holds a timer, a timer task and a handler for this, but the handler does nothing and the timer is never started. Make the dashboard cycle through the four cards on its own, wrapping from steam back to power. It should hold off for a while after someone touches or swipes, and stop while it is paused or hidden.

The fragment shows a gallery of four cards kept in step with a ViewPager of chart pages. Choosing a card calls `pager.setCurrentItem`, and swiping the pager steps the gallery with a simulated D-pad key in `onPageSelected`. Nothing moves without a finger. The class already carries the start of an automatic cycle that was never finished. There are `timer` and `timerTask` fields that are always null, a `syncTask` that sends the gallery's selected position to `handler`, and a `handler` whose `handleMessage` is empty. Nothing schedules `syncTask`, so even if the handler did something, no message would arrive. `onResume` only calls super.

The cycle needs a clock, a step, and rules for when the step must not happen. For the clock I keep `java.util.Timer` and `TimerTask`, since the fields already exist and the file is written that way. The timer thread only posts to `handler`, and all view work happens in `handleMessage` on the main thread. The current `syncTask` reads `gallery.getSelectedItemPosition()` on the timer thread, and that is not safe for a view. The new task sends only a constant message code, `MSG_ROTATE`, and the position is read on the main thread when the message is handled.

There is a second reason to drop the field-initialised `syncTask`. A `TimerTask` can be scheduled once only. After it is cancelled it cannot be scheduled again. The rotation has to stop in `onPause` and start again in `onResume`, so one shared task instance would throw on the second resume. `startRotation` therefore creates a new `Timer` and a new `TimerTask` each time it runs. It calls `stopRotation` first, so a repeated start never leaves two timers running.

For the step, the obvious choice is `pager.setCurrentItem(next)` and letting `onPageSelected` move the gallery. That works for 0→1, 1→2 and 2→3. It breaks on the wrap from 3 to 0. `onPageSelected` sends only one DPAD_LEFT, so the gallery ends at 2. Then `onItemSelected(2)` pulls the pager back to 2, and the dashboard settles on the wrong card. So I drive the gallery instead and let the existing `onItemSelected` guard move the pager. For a forward step I use the same `gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` the file already uses, so an automatic step scrolls the same way a swipe-driven one does. For the wrap I call `gallery.setSelection(next, true)`. That method is on `AbsSpinner`, and `DetialGallery` is probably a `Gallery` subclass, so it should be available. The selection change then reaches `onItemSelected`, which calls `pager.setCurrentItem(0)`. After that, `onPageSelected` finds equal positions and sends no key, as its comment says.

Take two examples with four cards. If the gallery sits on 1, `next` is (1 + 1) % 4 = 2, which is greater than 1, so one right key is sent. If it sits on 3, `next` is (3 + 1) % 4 = 0, so `setSelection(0, true)` is used. If the gallery somehow reports no selection (-1), `next` is 0. I send that through `setSelection` too, because a key press from an unselected gallery has no defined starting point.

Before the figures load, the adapter is empty. The timer starts in `onResume`, which runs before the network callback fills the list. `rotateToNext` therefore reads `wastageAdapter.getCount()` and does nothing when there are fewer than two cards. With one card there is nothing to cycle to. Once `bindWastage` calls `notifyDataSetChanged`, the next tick finds four cards and goes ahead, so the load callback does not need to change.

The rotation must not fight the user. I keep the time of the last interaction in `lastInteractionAt`, using `SystemClock.uptimeMillis()` so that clock changes on the device do not matter. A tick is skipped while less than `IDLE_AFTER_TOUCH_MS` (30 seconds) has passed since then. Gallery touches are recorded by an `OnTouchListener` that returns false, so scrolling and taps still reach the gallery unchanged. Pager swipes are recorded in `onPageScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`. I deliberately ignore `SCROLL_STATE_SETTLING`, because the pager also settles after the rotation's own `setCurrentItem`. Counting that would make the cycle pause itself after every step.

The field starts at `-IDLE_AFTER_TOUCH_MS` and not at 0. `uptimeMillis` counts from boot, so a device that has just started would otherwise look as if it had been touched a few seconds ago, and the first ticks would be skipped.

The timer runs with a fixed delay between ticks from when it starts, so the idle wait and the interval do not line up exactly. For example, a touch at T blocks the ticks at T+10s and T+20s. The rotation then resumes at the first tick where at least 30 seconds have passed, which can be up to one interval later. That is acceptable for a wall display. It is simpler than restarting the timer on every touch, which would also need care inside the touch callback.

For the lifecycle, the rotation starts in `onResume` unless the fragment is hidden, and stops in `onPause`. The fragment is probably one of several tabs that `MainActivity` switches with show and hide. A hidden fragment stays resumed, so I also override `onHiddenChanged`: it stops the rotation when hidden and starts it again when shown while resumed. `stopRotation` cancels both the task and the timer, nulls them, and removes any pending `MSG_ROTATE` from `handler`. Even so, a tick already running when `cancel` is called can still post one message. For that reason `rotateToNext` also checks `isResumed()` and `isHidden()` before it touches the views.

I considered `handler.postDelayed` with a self-reposting runnable as the clock. It would work, but it would leave the `Timer` fields unused and move away from how the class was already laid out. The timer-plus-handler shape also keeps all view work in one place, `handleMessage`. I also considered advancing the pager with `setCurrentItem(next, true)` and fixing the wrap in `onPageSelected`. That would change the meaning of a method whose comment relies on one-page swipes, so I leave `onPageSelected` and `onItemSelected` as they are.

What callers see is unchanged. `MainActivity` still builds the fragment with the no-argument constructor, and the tab test only checks the class of the fragment in that tab. No public member is added or renamed apart from the `onPause` and `onHiddenChanged` overrides. `getLayoutId`, `init` and the adapters behave as before, apart from the extra touch listener on the gallery. The interval is 10 seconds (`ROTATE_INTERVAL_MS`), and the header comment gains a sentence describing the cycle so that it still matches the class.

A test should cover these cases. With four cards loaded, a tick moves both gallery and pager from 0 to 1. A tick on card 3 brings both to 0, not to 2. A tick with an empty adapter changes nothing. A `SCROLL_STATE_DRAGGING` callback followed by a tick within 30 seconds leaves the position alone. A `SCROLL_STATE_SETTLING` callback does not block the next tick. Finally, pausing and resuming twice does not throw, which shows a fresh task is scheduled each time.

@@ -5,6 +5,8 @@
  * callback decorates the four models in a fixed order and hands them to the gallery adapter.
  * Gallery position i and pager page i stand for the same type. Choosing a card moves the pager to
  * that index, and swiping the pager steps the gallery by a simulated D-pad key.
+ * While the fragment is resumed and shown, it also advances to the next card every ten seconds,
+ * wrapping from steam back to power, and holds still for thirty seconds after a touch or swipe.
  */
 package com.alvatec.ydb.ui.fragment;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,23 +72,111 @@
 
     private WastageAdapter wastageAdapter;
 
-    private TimerTask syncTask = new TimerTask() {
-        public void run() {
-            if (handler != null) {
-                handler.sendEmptyMessage(gallery.getSelectedItemPosition());
-            }
-        }
-    };
-
+    /**
+     * Time each card stays in front before the dashboard moves on by itself.
+     */
+    private static final long ROTATE_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * After a touch or swipe the automatic rotation waits this long, so it does not fight the user.
+     */
+    private static final long IDLE_AFTER_TOUCH_MS = 30 * 1000;
+
+    private static final int MSG_ROTATE = 1;
+
+    // Starts far enough back that the first ticks after boot are not mistaken for a recent touch.
+    private long lastInteractionAt = -IDLE_AFTER_TOUCH_MS;
+
+    // The timer thread only posts MSG_ROTATE; all view work happens here on the main thread.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_ROTATE) {
+                rotateToNext();
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden())
+            startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so showing and hiding must start and stop the rotation too.
+        if (hidden) {
+            stopRotation();
+        } else if (isResumed()) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Starts the automatic rotation. A TimerTask can be scheduled only once, so every start builds
+     * a fresh one. Calling this while the rotation runs restarts it.
+     */
+    private void startRotation() {
+        stopRotation();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            public void run() {
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_ROTATE);
+                }
+            }
+        };
+        timer.schedule(timerTask, ROTATE_INTERVAL_MS, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_ROTATE);
+        }
+    }
+
+    private void markUserInteraction() {
+        lastInteractionAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the gallery one card on and lets onItemSelected bring the pager along. A forward step
+     * uses the same D-pad key as onPageSelected. The wrap from the last card to the first selects
+     * directly, because a single left key would only reach the card before the last.
+     */
+    private void rotateToNext() {
+        // A tick already running when the timer was cancelled may still post one message.
+        if (!isResumed() || isHidden())
+            return;
+        int count = wastageAdapter == null ? 0 : wastageAdapter.getCount();
+        if (count < 2)
+            return;
+        if (SystemClock.uptimeMillis() - lastInteractionAt < IDLE_AFTER_TOUCH_MS)
+            return;
+        int current = gallery.getSelectedItemPosition();
+        int next = (current + 1) % count;
+        if (current >= 0 && next > current) {
+            gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        } else {
+            gallery.setSelection(next, true);
+        }
     }
 
     @Override
@@ -98,6 +190,14 @@
         wastageAdapter = new WastageAdapter(context, new ArrayList<WastageModel>(), R.layout.wastage_item);
         gallery.setAdapter(wastageAdapter);
         gallery.setOnItemSelectedListener(this);
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only records the touch; returning false leaves scrolling and taps to the gallery.
+                markUserInteraction();
+                return false;
+            }
+        });
 
         pagerAdapter = new ChartPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -198,7 +298,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drag counts as interaction. SETTLING also follows the setCurrentItem that
+        // the automatic rotation triggers, and must not pause it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            markUserInteraction();
     }
 
     @Override
